The sign-in screen can pay today's coin reward twice and can pay the wrong amount. Until the server's sign list has arrived, the grid holds no records, so a tap on today's cell starts a sign at reward 1. This happens even if today is already signed or yesterday's streak is longer. A second tap while a sign request is still pending, or after it succeeds but before the list reloads, signs again and adds the coins again. Today's cell should only sign when the server's current record for today is known and no sign is already under way.

Today the screen opens with an empty list of signs. initView hands that empty list to CalendarAdapter so the grid can render at once, and requestDatas replaces it when the getByUserId reply comes in. onItemClick does not check whether that replacement has happened. It asks adapter.getSign for today's day. If that returns null it asks for yesterday and calls sign with a reward taken from yesterday's signwin, or with "1" when yesterday is missing.

With the empty starting list, both lookups are null. A user who opens the screen and taps today's cell before the reply lands therefore sends addSign with signwin "1". Suppose yesterday's record had signwin 3 and today was in fact already signed. The correct outcome is the "您已经签到" toast. The present code instead posts a new record for today with reward 1, adds 1 to the in-memory signintegral, pushes that through AppRequest.updateUserInfo, and announces "签到成功，成功获得1金币". The user gets a duplicate sign-in and a broken streak. The whole decision in onItemClick rests on data the screen has not received yet.

The second hole is the time between a tap and the adapter actually holding today's record. sign does not mark itself as in flight, so two quick taps queue two addSign requests with the same win. Even after a successful reply, the success branch only calls requestDatas. Until that reload answers, getSign(day) still returns null, and another tap signs again. Each success adds win to signintegral again, so with yesterday at 3 a double tap yields two records and 4 + 4 = 8 coins instead of 4.

I want onItemClick to act only on a confirmed list and only when no sign is pending. I keep three flags on the activity. signsLoaded becomes true when a requestDatas reply has actually put the server's list into the adapter. loadingSigns is true while a getByUserId request is out. signing is true while an addSign request is out. The alternative the code hints at is leaning on the adapter itself, treating an empty list as "not loaded". That cannot work: a new user, or the first day of a month with no signs yet, legitimately has an empty list, and that is exactly when signing must still be allowed. Only a reply from the server can tell "nothing loaded" from "nothing signed".

In onItemClick, the check for today's cell stays as it is, so padding cells and other days still do nothing. Inside it, a pending sign gives a short "正在签到，请稍候" toast and returns. A list that is not yet confirmed gives "正在获取签到记录，请稍候", calls requestDatas again and returns. The retry matters because the first load may have failed with a network error. Without it the user would be stuck with no way to sign short of leaving the screen. Only when both guards pass does the existing logic run: today's lookup, yesterday's lookup and the wrap after 7, all unchanged.

Because taps can now trigger requestDatas, repeated taps on an unloaded screen could otherwise queue a pile of identical getByUserId posts. So requestDatas returns at once while loadingSigns is set, sets the flag before queuing, and clears it in both the reply and the error listener. The reply handler sets signsLoaded only inside the existing signList != null branch, next to setmSigns and notifyDataSetChanged. A null reply still leaves whatever list is on screen, as the comment says, but the record stays unconfirmed, so a later tap asks again instead of trusting it. I adjust that comment to say so.

In sign, signing is set before the request is built, and both listeners clear it first thing. On success I also clear signsLoaded before calling requestDatas. That keeps the window between a successful sign and the reload closed: a tap in that window gets the loading toast instead of a second sign. Once the reload arrives, today's record is in the adapter and a further tap reaches "您已经签到", as the existing comment promises. I reword that comment to cover the wait. The reward bookkeeping stays in the same order: add win to signintegral, push with updateUserInfo, show the success toast.

The failure reply leaves signsLoaded alone. A reply containing 失败 means the server refused, the list the adapter holds is still accurate, and the user may try again straight away, as the "请重新签到" toast invites. The network error path is different. A timed-out POST may well have been stored before the reply was lost, and signing again would then duplicate. So the error listener clears signsLoaded as well. The next tap then reloads the list before it may sign. I do not call requestDatas directly from that error listener, because a dead connection would show networkErrorWarning twice. The tap-driven retry covers it.

Nothing callers rely on changes. The two places that start this screen do so with a plain Intent, and onCreate, the layout and the adapter setup are untouched. The request parameters for getByUserId and addSign stay exactly as they are, so the server sees the same fields. The reminder checkbox and its shared preference are not involved. The two new toast texts follow the file's existing Chinese messages.

A concrete case under the new lines: the screen opens, the reply has not arrived, and the user taps today. signsLoaded is false, so the loading toast shows and no addSign is sent. The reply then delivers records with yesterday at signwin 7 and today absent. The next tap computes 8, wraps it to 1, sets signing and posts. A tap during that post gets the "正在签到" toast. When the success reply arrives, signing and signsLoaded both drop, the reload runs, and a tap before it returns gets the loading toast. After it returns, the tap gets "您已经签到". Exactly one record and one reward of 1 result, where the present code would allow several.

A test should drive onItemClick on today's cell with the adapter still holding the empty initial list and assert that no addSign is queued. It should then deliver a list that contains today and assert the already-signed toast. A second test should tap twice before the addSign reply, and again between the success reply and the reload, and assert that one addSign was queued and signintegral grew by win once. A third should fail the addSign with a network error and check that the next tap queues getByUserId rather than addSign.

@@ -4,7 +4,9 @@
  * user id and swaps the server's list into CalendarAdapter when it arrives. A tap on today's cell
  * runs onItemClick, which derives the reward from yesterday's record and calls sign. A successful
  * sign reloads the list, adds the reward to the in-memory user and pushes it with
- * AppRequest.updateUserInfo.
+ * AppRequest.updateUserInfo. Taps on today's cell wait while the list is not yet confirmed by the
+ * server or a sign is still pending, so a reward is never computed from an empty list or paid
+ * twice.
  */
 package com.velrira.mine.activity;
 
@@ -59,6 +61,12 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 	private CheckBox chbWarning;
 	private SharedPreferences spf;
+	/** True once a reply from requestDatas has put the server's list into the adapter. */
+	private boolean signsLoaded = false;
+	/** True while a getByUserId request is pending, so repeated taps do not queue duplicates. */
+	private boolean loadingSigns = false;
+	/** True while an addSign request is pending; a second sign would pay the reward twice. */
+	private boolean signing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +128,30 @@
 	}
 
 	private void requestDatas() {
+		if (loadingSigns) {
+			return;
+		}
+		loadingSigns = true;
 		GsonRequest<LJJSignList> getSignDatasRequest = new GsonRequest<LJJSignList>(com.android.volley.Request.Method.POST,
 				"http://203.0.113.10/VelriRaServer/ljjSign/getByUserId.do", LJJSignList.class, new Response.Listener<LJJSignList>() {
 
 					@Override
 					public void onResponse(LJJSignList signList) {
-						// A null reply leaves the current list on screen; otherwise the adapter's
-						// list is replaced, not merged.
+						loadingSigns = false;
+						// A null reply leaves the current list on screen but unconfirmed, so a
+						// later tap asks again; otherwise the adapter's list is replaced, not
+						// merged, and today's record is known.
 						if(signList != null) {
 							adapter.setmSigns(signList.getSigns());
 							adapter.notifyDataSetChanged();
+							signsLoaded = true;
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loadingSigns = false;
 						AppRequest.networkErrorWarning(SignActivity.this);
 					}
 				}) {
@@ -154,6 +170,17 @@
 		// Only today's cell reacts; blank padding cells and other days fall through with no
 		// effect.
 		if (parent.getItemAtPosition(position).toString().equals(day)){
+			if (signing){
+				showToastCenter("正在签到，请稍候");
+				return;
+			}
+			// Until the server's list has arrived the adapter holds no record at all, so today
+			// would look unsigned and yesterday's streak would be lost; ask again and wait.
+			if (!signsLoaded){
+				showToastCenter("正在获取签到记录，请稍候");
+				requestDatas();
+				return;
+			}
 			if (adapter.getSign(Integer.valueOf(day)) == null){
 				// Yesterday's record sets the streak reward; on day 1 the lookup key ends in -0,
 				// which matches no record, so the reward restarts at 1.
@@ -175,15 +202,19 @@
 	}
 	
 	private void sign(final String win){
+		signing = true;
 		GsonRequest<String> addSignDatasRequest = new GsonRequest<String>(com.android.volley.Request.Method.POST,
 				"http://203.0.113.10/VelriRaServer/ljjSign/addSign.do", String.class, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String result) {
+						signing = false;
 						// Success is any non-null reply that does not contain the failure word 失败.
 						if (result != null && !result.contains("失败")){
-							// Reloading redraws today's cell as signed, so a second tap reaches
-							// the already-signed toast.
+							// Today's record is missing from the adapter until this reload
+							// answers, so taps wait for it instead of signing again on the old
+							// list; once it arrives, a second tap reaches the already-signed toast.
+							signsLoaded = false;
 							requestDatas();
 							// The reward is added to the local user before that record is pushed
 							// to the server.
@@ -198,6 +229,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						signing = false;
+						// The server may have stored the sign before the reply was lost, so the
+						// next tap fetches the list again before it may sign.
+						signsLoaded = false;
 						AppRequest.networkErrorWarning(SignActivity.this);
 					}
 				}) {
